When the dynamic content request fails during the splash flow, the user gets an error dialog and the launch stops there. This happens even if an earlier start already saved a complete dynamic content response on the device. A short server problem therefore blocks people whose app has usable content. If saved content can be read, a failure other than 403 should let the launch go on with it, including the app name on the splash label, and show no error. A 403, or a failure with no readable saved content, must still show today's dialog.

In the dynamic content branch, an `ErrorResponse` currently leads straight to a dialog. The code reads `responseCode` and `responseMessage`, picks a text and a title depending on whether the code is 403, and calls `showOtpErrorDialog` with finish argument 4. Nothing on that path looks at what the device already holds. The only step that continues the chain to `updateAppMessage` is a success.

That is stricter than it needs to be, because the success path serializes the whole `DynamicContentResponse` with Gson and stores it in `SecurePreferences` under `dynamic_content`. Every start that gets a good response leaves a full copy behind. The splash label is then filled through `getContentText`, which takes no response as an argument and so probably reads that stored copy. A later start whose request fails has the same material available and simply does not use it.

I want the error path to try the saved copy first and fall back to the dialog only when there is none. The test is `code != 403 && restoreSavedContent()`. When it holds, the branch calls `updateAppMessage`, provided `isErrorShown` is false, and returns before any dialog text is chosen. The `isErrorShown` guard matches the rule that the header comment gives for the success step.

I leave 403 out on purpose. The present code treats it as a separate case with its own support text and alert title, so the server is refusing the client and not merely failing to answer. Since `code != 403` is evaluated first, a 403 does not even read the preferences, and it reaches the same dialog as before.

Two examples show the difference. Take `responseCode` 500 on a device where `dynamic_content` holds JSON from an earlier start. Under the present lines the user gets the dialog with the generic error title. Under the new lines `restoreSavedContent` parses the JSON, updates the label and returns true, so `updateAppMessage` runs and no dialog appears. With the same 500 on a fresh install, `getString` returns null, Gson's `fromJson` returns null for a null string, the helper returns false, and the dialog is shown as it is today.

I parse the stored text and do not just check that the key exists. An empty string also comes back from `fromJson` as null, and malformed JSON throws an exception, which the helper catches and turns into false. An exception from the preferences or from setting the label has the same effect, so content that cannot be used counts as missing and the user still gets the dialog. A stored `{}` does parse to an object, so it counts as saved content; the label then changes only if `getContentText` finds a name. I accept that, because the success path stores whatever response it receives without checking its fields either.

Another option is to keep the last good response in memory. That does not work in this class: `SplashActivity` builds a new `SplashResultHandler` with `targetScreen` 4 for each delivered result, so a field would be gone by the next call, and it would not survive a restart in any case. Preloading the saved content before the request is sent would mean changing the activity, which is more than this need justifies. The stored copy already exists and outlives the process, so reading it at the moment of failure is the smallest step.

The label code is now needed on two paths, so I move it into `showSavedAppName`. It keeps the same `getContentText` arguments and still leaves the label alone when the result is null. The success path calls it inside its existing `try`, so an exception there is still swallowed as non-fatal. The key is now both written and read, so it becomes a constant, `DYNAMIC_CONTENT_KEY`, with the same value. Copies saved by the installed version are therefore found on the first start after an upgrade. The header comment also has to change, because it says that only a success leads to `updateAppMessage`.

There are two consequences to be aware of. The user may see texts from the last successful start, and is not told that the refresh failed; the next good response replaces them. Also, if `isErrorShown` is already true when such a failure arrives and saved content is readable, the branch now neither opens a dialog nor requests the app message. The error that is already on screen then ends the chain, which seems better than opening a second dialog.

A test should pin down the combinations of code and stored text. A 500 with valid JSON should call `updateAppMessage` once and never call `showOtpErrorDialog`, and with `isErrorShown` set it should call neither. A 500 with no value, an empty string or broken JSON should show the dialog, and so should a 403 with valid JSON. One more case should store a response through the success path and then send a 500, which proves that what is written can be read back.

@@ -3,7 +3,8 @@
  * given at construction. Every branch first passes the result to the activity's handleApiError and
  * stops if that returns true. Branches chain requests through the activity's view model: an SSL
  * config result leads to getDynamicContent, and a dynamic content success leads to
- * updateAppMessage, each only while isErrorShown is false. Other outcomes are saved to
+ * updateAppMessage, each only while isErrorShown is false. A dynamic content failure other than
+ * 403 also leads to updateAppMessage when an earlier start saved content. Other outcomes are saved to
  * SecurePreferences or drive dialogs, update prompts and the login check, and the handler writes
  * the activity's stateTimeout and deviceId fields.
  */
@@ -180,8 +181,17 @@
                     is ErrorResponse -> {
                         val code = result.responseCode
                         val rawMsg = result.responseMessage
-                        // Message and title both switch on the same 403 test; every case uses
-                        // showOtpErrorDialog with finish argument 4.
+                        // Content saved by an earlier start is enough to go on with, so a failed
+                        // request stops the launch only when there is none. A 403 never uses it.
+                        if (code != 403 && restoreSavedContent()) {
+                            if (!activity.isErrorShown) {
+                                activity.viewModel.updateAppMessage()
+                            }
+                            return
+                        }
+
+                        // Message and title both switch on the same 403 test; every failure that
+                        // gets here uses showOtpErrorDialog with finish argument 4.
                         val msg = if (code == 403)
                             activity.getString(R.string.app_support)
                         else
@@ -201,17 +211,13 @@
                         try {
                             val securePref = SecurePreferences(activity)
                             val newObj = result.data as DynamicContentResponse
-                            // The whole response is stored as JSON under "dynamic_content",
-                            // replacing the previous value; the label changes only when
-                            // getContentText returns non-null.
+                            // The whole response is stored as JSON, replacing the previous value;
+                            // restoreSavedContent reads it back when a later request fails.
                             val newJson = Gson().toJson(newObj)
                             securePref.getPreferences()
-                                .edit { putString("dynamic_content", newJson) }
-
-                            val appName = SecurePreferences(activity).getContentText("SPLASH_SCREEN", "NBFC_NAME")
-                            if (appName != null) {
-                                (activity.binding.v as TextView).text = appName
-                            }
+                                .edit { putString(DYNAMIC_CONTENT_KEY, newJson) }
+
+                            showSavedAppName()
                         } catch (e: Exception) {
                             // Non-fatal; continue
                         }
@@ -299,6 +305,35 @@
 
 
     }
+
+    /**
+     * Puts the saved app name on the splash label; the label keeps its text when getContentText
+     * returns null.
+     */
+    private fun showSavedAppName() {
+        val appName = SecurePreferences(activity).getContentText("SPLASH_SCREEN", "NBFC_NAME")
+        if (appName != null) {
+            (activity.binding.v as TextView).text = appName
+        }
+    }
+
+    /**
+     * Shows the app name from dynamic content saved by an earlier start and returns true, or
+     * returns false when there is none. Content that cannot be read or shown counts as missing.
+     */
+    private fun restoreSavedContent(): Boolean =
+        try {
+            val savedJson = SecurePreferences(activity).getPreferences()
+                .getString(DYNAMIC_CONTENT_KEY, null)
+            val saved: DynamicContentResponse? =
+                Gson().fromJson(savedJson, DynamicContentResponse::class.java)
+            if (saved != null) {
+                showSavedAppName()
+            }
+            saved != null
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Arguments are fixed at attemptsLeft 4 and currentAttempt 1 for every caller; onRetry is set
@@ -315,4 +350,9 @@
         dialog.onRetry = onRetryClick
         dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
     }
+
+    private companion object {
+        // Preference key of the last dynamic content response, stored as JSON.
+        const val DYNAMIC_CONTENT_KEY = "dynamic_content"
+    }
 }
